The recorder view breaks whenever it is used before its texture surface exists. Starting a recording, stopping with a callback, setting a preview callback or asking for the record path crash until the surface is available. A destroyed surface that was never available also crashes. When the surface is recreated, the new recorder loses the preview callback that was set earlier.

Requests made without a surface should be kept and carried out, in the order they were made, once the recorder exists. Until then the record path should report the requested path. The preview callback should carry over to every later surface.

The view creates its EngineRecorder only inside onSurfaceTextureAvailable, and it builds it from the shared context, output path, video size and orientation set beforehand. Every public method that touches the recorder dereferences the engine field directly: startRecord calls engine.setOutputPath, stopWithCallback calls engine.stopWithCallback, setPreviewCallback calls engine.setPreviewCallback, and getRecordPath returns engine.getRecordPath(). The header comment admits that each of these needs the surface first. Nothing enforces that rule or helps the caller with it, so any caller that starts a recording right after building the view, before layout has produced a surface, gets a NullPointerException.

The usual flow of such a view makes this an easy trap. The chainable setters invite a caller to configure the view and start recording in one go. The surface arrives asynchronously, though, so the first startRecord call races the texture view. The same holds on the other side. onSurfaceTextureDestroyed calls engine.stop() unconditionally, so a surface that is torn down without ever having been reported available crashes there too.

There is a second, quieter gap. When the surface is destroyed, the old engine is stopped, but the field still points at it. When a new surface arrives, a fresh EngineRecorder is built, configured, and gets the listener and the surface, and nothing else. A preview callback set earlier was handed only to the old engine, so after a detach and reattach the caller silently stops receiving previews. Meanwhile any call made between the two surfaces goes to an engine that has already been stopped.

What I want is for the view to remember what the caller asked for while no engine exists and to hand it over as soon as one does. For the record and stop calls, order matters. A caller that starts and then stops before the surface appears must see the engine receive setOutputPath and then stopWithCallback, in that order. The SaveCallback then gets answered by the engine itself. I cannot answer that callback from the view. I do not want to invent an answer either, because the shape of SaveCallback is defined elsewhere and is probably engine-specific. The simplest structure that keeps the order exactly is a list of deferred Runnables. Each one calls the engine field when it runs, and the list is replayed right after the new engine has its surface.

I considered the narrower alternative of a few pending fields: one for the record path, one for the stop path and callback, and a flag. It falls apart on ordering. A stop issued before a start, both while no surface exists, would be replayed as start then stop, which reverses the caller's intent. A queue costs about as many lines and simply cannot reorder anything. I do keep one plain field next to the queue, the most recently requested record path. getRecordPath can then return that path before an engine exists instead of crashing. Once the queue is replayed the field is cleared, and getRecordPath goes back to asking the engine.

The preview callback is different in kind. It is not a one-off request but a standing setting, so it should not sit in the queue where it would be delivered once and forgotten. I store it in its own field whenever setPreviewCallback is called. It still goes straight to the engine when one exists, and it is applied to every engine the view creates, before the queued requests run. That fixes the lost-callback problem on surface recreation. Setting it to null clears the stored value, so a later engine simply does not receive one, which is presumably its default state anyway.

On the destroy side, onSurfaceTextureDestroyed now stops the engine only if there is one, and then sets the field to null. Setting it to null is what makes the deferral work across surfaces. Without it, a startRecord issued between surfaces would still be sent to a stopped recorder. I deliberately do not replay an in-flight recording onto the next surface. Restarting into the same output path would probably overwrite the file, and that is a decision for the caller, not something to do behind its back.

Replay happens at the end of onSurfaceTextureAvailable, after setListener and setSurface. That matches what happens today when a caller waits for the surface and then calls startRecord, so the engine sees the same sequence of calls in both cases. The helper copies the queue and clears it before running anything. Any call made back into the view from inside a replayed request then finds an empty queue and a live engine and goes straight through. Nothing can be run twice or appended to a list that is being iterated.

The guard in startRecord and stopWithCallback stays exactly as it is. It still checks the outputPath field set through setOutputPath and still throws the same IllegalArgumentException with the same message. It throws at the time of the call, not at replay time. That way a misconfigured view still fails loudly at the point where the caller made the mistake, rather than inside a surface callback later. The path argument is still what reaches the engine, now either immediately or through the queue.

Take startRecord("/sdcard/a.mp4") called on a view whose output path is set but whose surface has not appeared. Today this throws a NullPointerException at engine.setOutputPath. With the change the call returns normally and getRecordPath() returns "/sdcard/a.mp4". When the surface arrives, the engine is built, configured, given the listener and the surface, and then receives setOutputPath("/sdcard/a.mp4"). After that, getRecordPath() asks the engine.

A second example: the caller sets a preview callback while the surface is live, the view is detached so the surface is destroyed, and then it is attached again. Today the first engine is stopped, the second is built without the preview callback, and previews stop arriving. With the change the engine field is cleared on destroy. The second engine gets the stored preview callback right after setSurface, so previews continue. If the surface is destroyed before ever being available, the destroy callback now just calls through to the superclass instead of crashing.

All of this assumes that the surface callbacks and the caller's calls happen on the same thread, most likely the UI thread, as they do for a texture view driven by normal view code. I do not add locking. If some caller probably drives recording from a background thread, that would need checking separately, and it is no worse than today's unsynchronized field access. The new imports are java.util.ArrayList and java.util.List. The header comment has to change too, since it currently says every method needs the surface to be available first, and that stops being true.

A test should pin down a few things. startRecord followed by stopWithCallback before the surface exists must reach the engine as setOutputPath then stopWithCallback with the same path and callback. A stop queued before a start must stay before it. getRecordPath must return the requested path before the surface and defer to the engine after. The preview callback must be applied to a second engine after a destroy and recreate. Destroying a surface that never became available must not throw. The empty-output-path guard must still throw immediately, whether or not a surface exists.

@@ -1,10 +1,11 @@
 /*
  * Shows the engine's output in a texture view and records it. The EngineRecorder is created only
  * when the surface becomes available, using the shared context, video size and orientation set
- * beforehand through chainable setters, and it is stopped when the surface is destroyed. Record
- * events from the engine pass through this view to an optional listener, and a scheduled
- * screenshot is taken on the next frame. Every method that uses engine needs the surface to be
- * available first.
+ * beforehand through chainable setters, and it is stopped and released when the surface is
+ * destroyed. Record events from the engine pass through this view to an optional listener, and a
+ * scheduled screenshot is taken on the next frame. Record and stop requests made while no engine
+ * exists are kept and handed to the next engine in the order they were made, and the preview
+ * callback is handed to every engine created later.
  */
 package com.dorviria.renderrecorder.xerecorder;
 
@@ -21,6 +22,9 @@
 import unnamed.ScreenshotSaver;
 import unnamed.XEVideoRecorder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @KeepClass
 public class XERecorderView extends MTextureView implements XEVideoRecorder.RecorderListener {
     private static final String TAG = "XERecorderView...";
@@ -41,6 +45,19 @@
     private Point videoSize;
     private int orientation;
 
+    /**
+     * Record and stop requests made while no engine existed, replayed in order on the next engine.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+    /**
+     * Latest path passed to startRecord while no engine existed, reported by getRecordPath.
+     */
+    private String pendingRecordPath;
+    /**
+     * Last preview callback set, kept so that an engine created for a new surface gets it too.
+     */
+    private XEVideoRecorder.PreviewCallback previewCallback;
+
 
     public XERecorderView(Context context) {
         this(context, null);
@@ -61,11 +78,16 @@
         engine.configure(videoSize, orientation, SAMPLE_RATE, CHANNEL_COUNT, AUDIO_BITRATE, MAX_FILE_SIZE);
         engine.setListener(this);
         engine.setSurface(surface);
+        applyPendingRequests();
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        engine.stop();
+        if (engine != null) {
+            engine.stop();
+            // The next surface gets a fresh engine, so this one must not receive later requests.
+            engine = null;
+        }
         return super.onSurfaceTextureDestroyed(surface);
     }
 
@@ -90,6 +112,23 @@
     public XERecorderView setVideoSize(int width, int height) {
         videoSize = new Point(width, height);
         return this;
+    }
+
+    /**
+     * Hands the stored preview callback and then the requests made while no engine existed to the
+     * engine that was just created. The queue is emptied before replay, so a call made from inside
+     * a replayed request goes straight to the engine.
+     */
+    private void applyPendingRequests() {
+        if (previewCallback != null) {
+            engine.setPreviewCallback(previewCallback);
+        }
+        List<Runnable> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        pendingRecordPath = null;
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 
 
@@ -100,24 +139,50 @@
             throw new IllegalArgumentException("you should specify output file path first");
         }
 
-        engine.stopWithCallback(path, callback );
-
-    }
-
-    public void startRecord(String path) {
+        if (engine != null) {
+            engine.stopWithCallback(path, callback );
+            return;
+        }
+        // No surface yet: the stop reaches the next engine after any record request made before it.
+        pendingRequests.add(new Runnable() {
+            @Override
+            public void run() {
+                engine.stopWithCallback(path, callback);
+            }
+        });
+    }
+
+    public void startRecord(final String path) {
         if (TextUtils.isEmpty(outputPath)) {
             throw new IllegalArgumentException("you should specify output file path first");
         }
         // Only hands path to the engine as its output path, after the same guard on the stored
-        // field.
-        engine.setOutputPath(path);
+        // field. Without an engine the path is kept and handed over once the surface is available.
+        if (engine != null) {
+            engine.setOutputPath(path);
+            return;
+        }
+        pendingRecordPath = path;
+        pendingRequests.add(new Runnable() {
+            @Override
+            public void run() {
+                engine.setOutputPath(path);
+            }
+        });
     }
 
     public void setPreviewCallback(XEVideoRecorder.PreviewCallback callback) {
-        engine.setPreviewCallback(callback);
+        // Kept so that an engine created for a later surface receives it as well.
+        previewCallback = callback;
+        if (engine != null) {
+            engine.setPreviewCallback(callback);
+        }
     }
 
     public String getRecordPath() {
+        if (engine == null) {
+            return pendingRecordPath;
+        }
         return engine.getRecordPath();
     }
 
